Cropping merges text bounds using -1 to mean "not yet set", which collides with real coordinates. Text that lies at negative coordinates gets replaced by later pages, and a document whose odd pages have no text gets its even pages stretched down to -1. Both parities should keep their true union of text bounds.

processCropMargins gathers the union of text bounds for odd pages into llx1…ury1 and for even pages into llx2…ury2. Each starts at -1, and every comparison such as `llx1 < 0 || prr.left() < llx1` treats any negative value as "not yet set". PDF user space allows negative coordinates, though. Suppose page 1 has text starting at left -20 and page 3 at left 30. After page 1, llx1 is -20. On page 3, `llx1 < 0` is true, so llx1 becomes 30 and the real left edge is lost. The crop then cuts into page 1's text.

The vertical merge that follows has the same confusion. It runs `if (lly1 < lly2) lly2 = lly1;` and the matching test for ury. Suppose no odd page yields a box, for example because page 1 is an image-only title page and getCropBox returns null. Then lly1 and ury1 are still -1. If page 2's text spans 60 to 700, lly1 < lly2 holds, so lly2 becomes -1, and the even MediaBox bottom becomes -1 instead of 60. The sentinel value leaks into real geometry.

I want to keep the per-parity structure and the existing -1 initial values, so that output for a parity with no boxes stays as it is. The fix adds a boolean per parity that records whether any box has been seen. The accumulation tests become "not found yet, or smaller/larger", and the flag is set after each accepted box. The vertical merge runs only when both parities have a box. When they do, its behaviour is unchanged: the even box is stretched to cover the odd box and the odd box keeps its extents. Switching the sentinel to another magic number such as NaN or a huge value would also work, but an explicit flag reads more plainly and cannot collide with any coordinate.

Without -crop, getCropBox returns the zero rectangle for every page. Every page therefore counts as found with zeros, exactly as before, so the -gm and binding paths behave the same. Tests should pin three cases. Content at negative coordinates on an early odd page must survive a later page further right. A document whose odd pages yield no text must keep the even pages' own bottom and top. Documents with text on both parities must give the same MediaBoxes as today.

@@ -300,8 +300,11 @@
 	public void processCropMargins() throws DocumentException, IOException {
 		PdfReader reader = new PdfReader(new FileInputStream(fileIn));
 
-		// -1 means "not yet set": the first non-null box replaces each value, and later boxes only
-		// widen it.
+		// foundOdd and foundEven mark whether a parity has a box yet: the first non-null box
+		// replaces each value, and later boxes only widen it. A flag is needed because text may
+		// lie at negative coordinates, so no coordinate value can mean "not yet set".
+		boolean foundOdd = false;
+		boolean foundEven = false;
 		float llx1 = -1;
 		float lly1 = -1;
 		float urx1 = -1;
@@ -319,33 +322,38 @@
 				// Taking the minimum lower-left and maximum upper-right forms the union of all
 				// text bounds.
 				if (i % 2 == 1) { // odd pages
-					if (llx1 < 0 || prr.left() < llx1)
+					if (!foundOdd || prr.left() < llx1)
 						llx1 = prr.left();
-					if (lly1 < 0 || prr.bottom() < lly1)
+					if (!foundOdd || prr.bottom() < lly1)
 						lly1 = prr.bottom();
-					if (urx1 < 0 || prr.right() > urx1)
+					if (!foundOdd || prr.right() > urx1)
 						urx1 = prr.right();
-					if (ury1 < 0 || prr.top() > ury1)
+					if (!foundOdd || prr.top() > ury1)
 						ury1 = prr.top();
+					foundOdd = true;
 				} else { // even pages
-					if (llx2 < 0 || prr.left() < llx2)
+					if (!foundEven || prr.left() < llx2)
 						llx2 = prr.left();
-					if (lly2 < 0 || prr.bottom() < lly2)
+					if (!foundEven || prr.bottom() < lly2)
 						lly2 = prr.bottom();
-					if (urx2 < 0 || prr.right() > urx2)
+					if (!foundEven || prr.right() > urx2)
 						urx2 = prr.right();
-					if (ury2 < 0 || prr.top() > ury2)
+					if (!foundEven || prr.top() > ury2)
 						ury2 = prr.top();
+					foundEven = true;
 				}
 			}
 		}
 
-		// Only the even box is stretched vertically to cover the odd box. Example: odd bottom 50
-		// and even bottom 60 make the even bottom 50. The odd box keeps its own extents.
-		if (lly1 < lly2)
-			lly2 = lly1;
-		if (ury1 > ury2)
-			ury2 = ury1;
+		// When both parities have a box, only the even box is stretched vertically to cover the
+		// odd box. Example: odd bottom 50 and even bottom 60 make the even bottom 50. The odd box
+		// keeps its own extents.
+		if (foundOdd && foundEven) {
+			if (lly1 < lly2)
+				lly2 = lly1;
+			if (ury1 > ury2)
+				ury2 = ury1;
+		}
 
 		PdfRectangle clipBoxOdd = new PdfRectangle(llx1, lly1, urx1, ury1);
 		PdfRectangle clipBoxEven = new PdfRectangle(llx2, lly2, urx2, ury2);
